The order cancellation screen opens with the same fixed toolbar title whatever order it was started for. Someone who starts a cancellation from a list of orders gets nothing in the screen's header to confirm that they picked the right one, which matters for an action that is hard to take back. Let the code that opens the screen optionally pass a short order label, such as an order number, and show it on one line directly under the toolbar title. Without a label, or with a blank one, the screen should look as it does today, and existing callers must keep working unchanged.

The header of this screen is a single PromToolbar inside the Scaffold's topBar slot, and its title comes from R.string.order_cancellation_reason_title. Nothing about the order feeds into it, so every launch produces an identical header. The cause sits one step earlier: newIntent accepts only a context and an OrderCancelReasonsPayload, and puts one extra into the intent, so a caller that knows a readable name for the order has no way to hand it over.

Both the order details screen and the orders list open this activity through newIntent. The list is where the gap hurts most, because a mis-tap on a neighbouring row leads to a header that looks exactly like the intended one. The nodes hosted below the toolbar may mention the order somewhere, which still has to be checked, but the header is the part that this activity owns, so it is the natural place for the label.

The obvious alternative is to take the text out of the payload. I don't want that: the payload is handed to the cancellation flow, and whether it holds anything fit for display is a question about another class. Adding a display field there would also mix presentation into data that probably goes into a request. A separate optional string keeps the two concerns apart and leaves the payload alone.

Another option is to let callers replace the toolbar title. That would lose the sentence telling the user what the screen is for, and each caller would have to rebuild that wording to keep it. Showing the label beneath the title keeps the existing text and adds the missing fact. I also don't want to guess at a subtitle parameter on PromToolbar, since I only know the title and onLeftButtonClicked arguments used here. A small private composable built on the Material Text is enough, and it uses the body2 style from MaterialTheme because I can't assume what typography PromTheme offers.

On the calling side, newIntent gets a third parameter, orderLabel, of type String? with a default of null. Calls with two arguments, which is how both screens use it, still compile and build an intent with the payload extra only, because the label extra is written only when the value is not null. The new key is private to the companion: newIntent writes it and onCreate reads it, so no caller needs to know it.

Blank text needs a decision. If it were drawn as it stands, a label of three spaces would give an empty strip with padding under the toolbar, which looks like a layout bug. I treat blank as absent when onCreate reads the extra, so there is one rule in one place and the composition only has to test for null. Text that is not blank is shown as given, without trimming, since formatting it is the caller's business.

Two launches show the difference. Today newIntent(activity, payload) gives the toolbar with its fixed title and nothing else, and afterwards it gives the same, because getStringExtra returns null and the label is skipped. With "No. 1024" as the third argument, a call that does not compile today, the extra is stored, read back, passes the blank test and appears as one line below the title. With "   " as the argument the extra is stored, but the read turns it into null and only the toolbar is shown.

The layout needs some care. The topBar slot does not stack several children by itself, so the toolbar and the label have to sit in a Column; otherwise they would be drawn over each other. The Scaffold measures that slot and places its content below it, so the hosted content should move down by the height of the label without further work. A long label must not push the form down by several lines, so it is held to one line and ends in an ellipsis.

The left button keeps its behaviour: it still clears focus and then dispatches back, in that order. The label carries no click handling and no state of its own. Because it is read from the intent each time onCreate runs, it also comes back after a rotation, in the same way as the payload. The read happens after the payload check, so a launch without a payload still returns early exactly as before.

A test should pin down that newIntent with two arguments adds no label extra and that a given label survives the trip through the intent. A Compose test can then launch the activity with "No. 1024" and assert that both the title and the label are displayed, and launch it with a blank label and assert that only the title is. A very long label deserves a look on a narrow device, to confirm that it stays on one line.

@@ -12,12 +12,19 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.bumble.appyx.core.integration.NodeFactory
 import com.bumble.appyx.core.integration.NodeHost
 import com.bumble.appyx.core.integrationpoint.NodeActivity
@@ -48,6 +55,10 @@
             intent.getParcelableExtra<OrderCancelReasonsPayload>(EXTRA_PAYLOAD) ?: return
         }
 
+        // The label is optional. A blank one counts as absent, so no empty strip is drawn under
+        // the toolbar.
+        val orderLabel = intent.getStringExtra(EXTRA_ORDER_LABEL)?.takeIf { it.isNotBlank() }
+
         setContent {
             // The focus manager is read during composition so the toolbar click can clear focus
             // before back navigation.
@@ -55,13 +66,19 @@
             PromTheme {
                 Scaffold(
                     topBar = {
-                        PromToolbar(
-                            title = stringResource(id = R.string.order_cancellation_reason_title),
-                            onLeftButtonClicked = {
-                                focusManager.clearFocus()
-                                onBackPressedDispatcher.onBackPressed()
-                            },
-                        )
+                        // The `topBar` slot does not stack its children, so the column does.
+                        Column {
+                            PromToolbar(
+                                title = stringResource(id = R.string.order_cancellation_reason_title),
+                                onLeftButtonClicked = {
+                                    focusManager.clearFocus()
+                                    onBackPressedDispatcher.onBackPressed()
+                                },
+                            )
+                            if (orderLabel != null) {
+                                OrderLabelCaption(label = orderLabel)
+                            }
+                        }
                     },
                     backgroundColor = PromTheme.colors.black.shade100,
                 ) { contentPadding ->
@@ -87,6 +104,11 @@
          */
         const val EXTRA_PAYLOAD = "EXTRA_PAYLOAD"
 
+        /**
+         * This key holds the optional order label. Only `newIntent` and `onCreate` use it.
+         */
+        private const val EXTRA_ORDER_LABEL = "EXTRA_ORDER_LABEL"
+
         const val COMMENT_SYMBOLS_LIMIT = 300
         /**
          * This works out to 300 - 5 = 295 and follows any change to `COMMENT_SYMBOLS_LIMIT`.
@@ -98,14 +120,38 @@
          */
         const val COMMENT_FIELD_HEIGHT_DP = 142
 
+        /**
+         * `orderLabel` is a short text, such as an order number, shown under the toolbar title.
+         * It is for display only and does not affect `payload`.
+         */
         fun newIntent(
             context: Context,
             payload: OrderCancelReasonsPayload,
+            orderLabel: String? = null,
         ): Intent {
             // The payload is stored as a `Parcelable` extra, matching the typed read in
             // `onCreate`.
             return Intent(context, OrderCancellationActivity::class.java)
-                .apply { putExtra(EXTRA_PAYLOAD, payload) }
+                .apply {
+                    putExtra(EXTRA_PAYLOAD, payload)
+                    if (orderLabel != null) {
+                        putExtra(EXTRA_ORDER_LABEL, orderLabel)
+                    }
+                }
         }
     }
 }
+
+@Composable
+private fun OrderLabelCaption(label: String) {
+    // One line only, so a long label cannot push the form down.
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.body2,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
